The schema marks eleven properties of an assessment as required, but nothing on the object reports when one of them is absent. Screens that unbox `isHasDepartmentsEnabled()` into a boolean, or call `toString()` on `getStartOn()`, fail with a bare NullPointerException that names no field and no assessment. An unrecognised `media` string from the server turns into the same anonymous null.

I want a way to ask an assessment which required properties are missing, and a call that fails with a message naming the assessment and every missing field. Parsing and the existing getters should behave exactly as they do now.

Today the class is a plain Gson bean. Every chaining method and setter stores its argument unchanged, and every getter hands back the stored reference. The `required = true` flags on the `@Schema` annotations are documentation only. The header comment says so directly: no method checks any value, so any of the twenty-two fields can be null. The eleven fields flagged required are annualOperatingHours, correlationFactor, endOn, hasDepartmentsEnabled, leakDetectorId, media, repairLabourHourCost, startOn, surveyCost, surveyDate and vsc.

The weakness shows up at the call sites. Several wastes edit screens compute `assessment == null || assessment.isHasDepartmentsEnabled()`. That expression guards against a missing assessment, but not against a missing flag, because the `Boolean` is unboxed straight into a `boolean`. The assessment list adapter calls `getStartOn().toString()`. In both cases a stored object that lacks a required property produces a NullPointerException at the point of use. The exception says nothing about which property was absent or which assessment it belonged to. The getter comments already warn about this unboxing hazard, but a warning gives a caller nothing to act on.

Media is a second case. The Adapter's `read` maps the wire string through `fromValue`, which returns null for anything outside the six constants, case-sensitively. The comment on the media setter notes that a null media cannot be told apart as a missing key or an unknown one. Any error message about media therefore has to allow for both possibilities.

I want two public methods. `missingRequiredFields()` returns the JSON keys of the required properties that are null, in declaration order. `requireComplete()` throws IllegalStateException listing all of them, and otherwise returns `this`. Returning `this` fits the chaining style the class already uses, so a caller can write `assessment.requireComplete().isHasDepartmentsEnabled()` or put the check at the end of a builder chain.

I prefer this over the other options the code suggests. I could make the required getters throw when their field is null. That would change what existing callers get today. For example, a test fixture built with only id, title and hasDepartmentsEnabled would start failing on `getStartOn()` in places that never touch it. I could make the Adapter throw on an unrecognised media string. But the Adapter's comment deliberately keeps the whole parse alive when the server sends a value this client does not know, and an older client meeting a newer server probably depends on that. Validation on request leaves both behaviours alone and lets each caller decide where incompleteness becomes an error.

I also prefer collecting every missing field over stopping at the first one. If an assessment arrives half-filled, fixing one field per run is tedious. A single message that lists them all shows the shape of the problem immediately. The list method exists separately so that code wanting to show a warning, rather than crash, can inspect the names without catching an exception. It returns a freshly built ArrayList each time, so callers may sort or trim it without affecting anything.

The message identifies the assessment by id, which may print as `id=null`, and by title in quotes when a title is present. Those are the two properties AssessmentRef takes from an assessment. It uses "field" for one missing property and "fields" for several. When media is among the missing, the message adds that it is absent or unrecognised and lists the accepted values. Those values are read from `MediaEnum.values()` through `getValue()`, so the list cannot drift from the enum.

Take the object one test saves: `new AssessmentWithSummaryDTO().id(1L).title("Plant").hasDepartmentsEnabled(false)`. Under the present lines, nothing complains at all. The first failure waits for whoever next unboxes or dereferences one of the ten unset required fields.

Under the new lines, `missingRequiredFields()` on that same object returns annualOperatingHours, correlationFactor, endOn, leakDetectorId, media, repairLabourHourCost, startOn, surveyCost, surveyDate and vsc. `requireComplete()` throws with "Assessment id=1 "Plant" is missing required fields annualOperatingHours, correlationFactor, endOn, leakDetectorId, media (absent or unrecognised, expected one of ARGON, CARBON_DIOXIDE, COMPRESSED_AIR, NITROGEN, OXYGEN, STEAM), repairLabourHourCost, startOn, surveyCost, surveyDate, vsc".

A second example has all eleven set except hasDepartmentsEnabled, with no title. The message becomes "Assessment id=7 is missing required field hasDepartmentsEnabled". That is exactly the field whose unboxing would otherwise blow up in the edit screens.

Some edge cases need deciding. Non-required properties such as id, title, summary, airAssessment, steamAssessment, createdAt and systemId are never reported, even when null. That matches the schema. Nothing forces exactly one of airAssessment and steamAssessment to be set, and I am not inventing that rule here. For the same reason I add no ordering check between startOn, endOn and surveyDate. The field comment says any ordering rule belongs to the code that fills the object, and I have no stated rule to enforce. An empty string title counts as present, because the check is only for null. The helpers read fields directly rather than through getters, so a subclass overriding a getter does not change the result. That keeps the check consistent with equals and hashCode, which also use the fields.

Besides the new methods, a few comments become stale or incomplete and need mending. The header comment must stop claiming that no method checks any value; it should say the accessors check nothing and the new pair reports missing required properties. The unboxing warnings on the annualOperatingHours, correlationFactor and isHasDepartmentsEnabled getters should point to `requireComplete()` as the way to turn a null into a named error. The media setter comment should say why the message hedges between absent and unrecognised. The code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

Nothing else moves. The serialized names, the enum, the Adapter, every getter and setter, equals, hashCode and toString all keep their current behaviour. No caller calls the new methods yet, so every existing call site compiles and gets the same values. The Gson wire format is untouched. The new methods are not fields, so Gson will not serialize anything extra.

A test should pin down three things. First, an object with all eleven required fields set to any non-null value returns an empty list, and `requireComplete()` returns that same instance. Second, the "Plant" fixture yields the ten names above in that exact order, and the thrown message contains the media hint with all six values. Third, an object missing only one required field uses the singular "field", and a null title drops the quoted part of the identification.

@@ -3,8 +3,11 @@
  * field is read and written under the JSON key in its @SerializedName. The nested MediaEnum brings
  * its own TypeAdapter, so media travels as a plain string. Callers fill the object through
  * chaining methods, which assign a value and return this, or through void setters that make the
- * same assignment; getters return the stored reference as is. No method checks any value, so any
- * of the twenty-two fields may be null whatever the required flags on the schema annotations say.
+ * same assignment; getters return the stored reference as is. None of these accessors checks any
+ * value, so any of the twenty-two fields may be null whatever the required flags on the schema
+ * annotations say. missingRequiredFields() lists the required properties that are null, and
+ * requireComplete() throws an IllegalStateException naming the assessment and every one of them,
+ * so a caller can fail with a clear message before it unboxes or dereferences such a field.
  * equals, hashCode and toString read the fields in the same order.
  */
 package com.evberia.uld.api.models;
@@ -18,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -208,7 +213,8 @@
   @Schema(description = "", required = true)
   public Integer getAnnualOperatingHours() {
     // required = true only describes the schema. The value returned may still be null, and
-    // unboxing it straight to int without a null check throws NullPointerException.
+    // unboxing it straight to int without a null check throws NullPointerException. Call
+    // requireComplete() first to get an error that names the missing field instead.
     return annualOperatingHours;
   }
 
@@ -248,7 +254,8 @@
   @Schema(description = "", required = true)
   public Double getCorrelationFactor() {
     // As with the other required getters, nothing guarantees a value here. Auto-unboxing a null
-    // Double into double arithmetic throws NullPointerException.
+    // Double into double arithmetic throws NullPointerException; requireComplete() reports the
+    // missing value by name before that happens.
     return correlationFactor;
   }
 
@@ -365,6 +372,8 @@
   public Boolean isHasDepartmentsEnabled() {
     // The getter is named with "is" but returns a Boolean, not a boolean. It can return null, so a
     // test such as if (dto.isHasDepartmentsEnabled()) throws when the field was never set.
+    // dto.requireComplete().isHasDepartmentsEnabled() fails instead with a message that names
+    // hasDepartmentsEnabled and the assessment it is missing from.
     return hasDepartmentsEnabled;
   }
 
@@ -413,7 +422,8 @@
 
   /**
    * Passing null clears media. A value that fromValue could not match during parsing also arrives
-   * here as null, so null alone does not tell a missing key from an unknown one.
+   * here as null, so null alone does not tell a missing key from an unknown one. For that reason
+   * requireComplete() reports a null media as absent or unrecognised and lists the accepted values.
    */
   public AssessmentWithSummaryDTO media(MediaEnum media) {
     this.media = media;
@@ -606,6 +616,106 @@
 
   public void setVsc(BigMoneySwagger vsc) {
     this.vsc = vsc;
+  }
+
+
+  /**
+   * Lists the JSON keys of every property that the schema marks as required but that is null on
+   * this object, in the order the fields are declared. An empty list means every required property
+   * is present. Each call builds a new list, so callers may change it freely.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (annualOperatingHours == null) {
+      missing.add("annualOperatingHours");
+    }
+    if (correlationFactor == null) {
+      missing.add("correlationFactor");
+    }
+    if (endOn == null) {
+      missing.add("endOn");
+    }
+    if (hasDepartmentsEnabled == null) {
+      missing.add("hasDepartmentsEnabled");
+    }
+    if (leakDetectorId == null) {
+      missing.add("leakDetectorId");
+    }
+    if (media == null) {
+      missing.add("media");
+    }
+    if (repairLabourHourCost == null) {
+      missing.add("repairLabourHourCost");
+    }
+    if (startOn == null) {
+      missing.add("startOn");
+    }
+    if (surveyCost == null) {
+      missing.add("surveyCost");
+    }
+    if (surveyDate == null) {
+      missing.add("surveyDate");
+    }
+    if (vsc == null) {
+      missing.add("vsc");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this when every required property is set, so the call can sit in a chain. Otherwise
+   * throws IllegalStateException whose message names the assessment by id and title and lists
+   * every missing property, e.g. "Assessment id=7 "Spring audit" is missing required field
+   * hasDepartmentsEnabled". Optional properties are never checked.
+   */
+  public AssessmentWithSummaryDTO requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Assessment ").append(describeForError())
+        .append(missing.size() == 1 ? " is missing required field " : " is missing required fields ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      String field = missing.get(i);
+      message.append(field);
+      if ("media".equals(field)) {
+        // A null media may be an absent key or a string fromValue did not recognise.
+        message.append(" (absent or unrecognised, expected one of ")
+            .append(mediaValuesForError()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Identifies this assessment in error messages by id, plus the title in quotes when it is set.
+   */
+  private String describeForError() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("id=").append(id);
+    if (title != null) {
+      sb.append(" \"").append(title).append("\"");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the wire strings of all MediaEnum constants, in declaration order, with ", ".
+   */
+  private static String mediaValuesForError() {
+    StringBuilder sb = new StringBuilder();
+    MediaEnum[] values = MediaEnum.values();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values[i].getValue());
+    }
+    return sb.toString();
   }
 
 
